Callers that receive a response binding have no direct way to ask whether it carries one of the SNMPv2 exception values (noSuchObject, noSuchInstance, endOfMibView). Comparing against the shared constants on VarBind is unreliable, because every constructor and setter stores a copy of the value rather than the caller's object. Code that walks a MIB or proxies responses needs a dependable yes/no answer for each exception kind, and one check that covers all three. Existing constructors, accessors, equality and text output should behave exactly as they do now.

VarBind declares three shared exception values: END_OF_MIB_VIEW_OBJECT, NO_SUCH_OBJECT_OBJECT and NO_SUCH_INSTANCE_OBJECT. Their comment says they are shared by all bindings that carry one. The class then works against that sharing. The two-argument constructors, the copy constructor and setValue all store value.copy(), not the object the caller passed. The comment on _value states this outright. getValue hands back whatever is stored.

So a caller who wants to know whether a binding signals end of MIB view is tempted to write vb.getValue() == VarBind.END_OF_MIB_VIEW_OBJECT. That is only true if copy() on the exception value happens to return itself, or if a subclass or a decoder assigns _value directly. SnmpVarBind does the latter, assigning _value straight to the constants. Values filled in by the decoders through decodeSnmpType are probably fresh objects too. Identity is therefore not a contract anyone can lean on. Falling back to equals() depends on how each value class defines equality, and this class does not control that.

What the class does know is the concrete types it instantiates for the constants: EndOfMibViewValue, NoSuchObjectValue and NoSuchInstanceValue. A type test answers the question whether the value is the shared instance, a copy of it, or a decoded instance, since copy() probably preserves the class. I want three small predicates, isNoSuchObject, isNoSuchInstance and isEndOfMibView, each an instanceof test on _value. A fourth, isException, is true if any of them holds. Walkers usually only care whether to stop or skip, so that one check is the one they will reach for most.

I considered comparing _value.getType() against the SNMPv2 context tags. Those numbers do not appear anywhere in this class, though, and I would be hard-coding values that the value classes own. The toString method already uses a numeric check for TimeTicks, but it follows it with a cast to the class. Going straight to the class is the more direct form of the same idea and cannot drift from what the constants actually are. Adding static factory methods for exception bindings came to mind as well. But the constructors already accept the constants, so that adds surface without solving the detection problem.

For two examples, take new VarBind(".1.3.6.1.2.1.1", VarBind.END_OF_MIB_VIEW_OBJECT). Today getValue() == VarBind.END_OF_MIB_VIEW_OBJECT holds only if EndOfMibViewValue.copy() returns this, and otherwise a walk loop built on that test never terminates. With the predicates, isEndOfMibView() and isException() are both true while isNoSuchObject() and isNoSuchInstance() are false. The second case is new VarBind(".1.3.6.1.2"), whose value is a fresh AsnNull: all four predicates return false. That is right, because an AsnNull value is the normal placeholder in a request and not an exception.

Edge cases are limited. _value is never null, because every constructor and setter assigns a non-null object, so instanceof needs no guard. It would simply yield false anyway. A subclass such as SnmpVarBind or Variable inherits the predicates. Since they read _value directly, direct field assignments in those subclasses are seen correctly. Nothing existing changes: getType still returns 48, toString keeps its format, and equals and hashCode are untouched. The constructors still copy. The wire encoding is unaffected because encode only delegates to the encoder.

The comment on the constants should point readers at the new checks instead of implying that identity comparison is the way to detect them. It now says that bindings hold copies, and that the query methods are the intended test.

A test should build a binding from each constant through the constructor and through setValue, and assert that exactly the matching predicate and isException are true. It should also cover a SnmpVarBind whose _value was assigned a constant directly, and a plain AsnNull binding for which all four are false. A decoded response containing endOfMibView would be a worthwhile integration check too, since that path probably produces new instances rather than the constants.

@@ -12,6 +12,9 @@
      */
     /**
      * The SNMPv2 exception values, shared by all bindings that carry one.
+     * A binding stores a copy of its value, so test for these with
+     * isNoSuchObject(), isNoSuchInstance(), isEndOfMibView() or isException()
+     * rather than by comparing against these objects.
      */
     public static final SnmpValue END_OF_MIB_VIEW_OBJECT = new EndOfMibViewValue();
     public static final SnmpValue NO_SUCH_OBJECT_OBJECT = new NoSuchObjectValue();
@@ -127,12 +130,49 @@
     }
 
     /**
+     * Tells whether the value of this VarBind is the SNMPv2 noSuchObject exception.
+     *
+     * @return True if the value is a NoSuchObjectValue, false otherwise
+     */
+    public boolean isNoSuchObject(){
+        return _value instanceof NoSuchObjectValue;
+    }
+
+    /**
+     * Tells whether the value of this VarBind is the SNMPv2 noSuchInstance exception.
+     *
+     * @return True if the value is a NoSuchInstanceValue, false otherwise
+     */
+    public boolean isNoSuchInstance(){
+        return _value instanceof NoSuchInstanceValue;
+    }
+
+    /**
+     * Tells whether the value of this VarBind is the SNMPv2 endOfMibView exception.
+     *
+     * @return True if the value is an EndOfMibViewValue, false otherwise
+     */
+    public boolean isEndOfMibView(){
+        return _value instanceof EndOfMibViewValue;
+    }
+
+    /**
      * Sets value to a copy of <code>value</code>
      *
      * @param value The new setting for the VarBind value
      */
     public void setValue(SnmpValue value){
         _value = value.copy();
+    }
+
+    /**
+     * Tells whether the value of this VarBind is any of the SNMPv2 exception
+     * values: noSuchObject, noSuchInstance or endOfMibView.
+     *
+     * @return True if the value is one of the exception values, false otherwise
+     */
+    public boolean isException(){
+        return isNoSuchObject() || isNoSuchInstance() || isEndOfMibView();
     }
 
     /**
